A posting's author carries two independent role flags, manager and candidate. Nothing ties them together: a payload can set both or neither, and a missing key reads as false. The class comment says outright that callers must decide what those combinations mean, so every screen that needs the author's role has to work it out again. The model should offer one resolved role covering all four combinations, and a way to set both flags together. The JSON keys, the existing accessors and the values callers get today must stay exactly as they are.

Today the author model stores `userManager` and `userCandidate` as two separate primitive booleans, each with its own Gson mapping, getter and setter. The comment above them says a missing key gives false, that nothing stops both being true or both false, and that callers must decide how to treat those combinations. The model describes a gap and then hands it to every caller.

That gap already shows in how the program uses the class. The other-profile screen reads only `isUserManager()` of the two role flags and passes the result on as the single fact about the author's role. It never looks at the candidate flag, so an author flagged as both is treated as a plain manager. An author flagged as neither is treated as a non-manager, which reads the same as a candidate. Any new caller has to make the same choices again, probably in slightly different ways.

What I want is a single resolved view of the two flags that the model itself provides. A small nested enum with four values, `MANAGER`, `CANDIDATE`, `BOTH` and `UNKNOWN`, maps each of the four flag combinations to exactly one value. A `getRole()` method returns it and never returns null. The enum lives inside the class because it only means something in relation to these two flags, and nothing else in this package needs it.

Two examples make the mapping concrete. A payload with `"userManager": true, "userCandidate": true` today gives `isUserManager()` true and `isUserCandidate()` true, and the profile screen receives true. After the change both getters still return true and the profile screen still receives true, while `getRole()` returns `BOTH`. A payload with neither key today gives false from both getters. After the change it still does, and `getRole()` returns `UNKNOWN`, the same as an explicit false/false. That is deliberate: because the fields are primitives, the model cannot tell an absent key from a false one, and the enum comment says so.

The code suggests a few other approaches that I am rejecting. The first is to store a role field and map it to JSON. That changes the wire format a server and any saved data depend on, and the task explicitly keeps the keys. `getRole()` is derived on each call from the two existing fields. Gson with `@Expose` serializes fields, not methods, so no `role` key appears in the output and the two flag keys are read and written exactly as now.

The second approach is to redefine `isUserManager()` as "manager and not candidate" so that it only means a pure manager. That would silently change what the profile screen passes on for the both-flags case, which is exactly the kind of caller-visible difference the task rules out. The existing getters keep returning the raw flags. I am only documenting them, saying that `isUserManager()` is true for both `MANAGER` and `BOTH`, and the same for the candidate getter with `CANDIDATE` and `BOTH`. That points readers to `getRole()` when they need to tell those cases apart.

The third approach is to reject the both-true combination in the setters. That fails for two reasons. The data may legitimately carry both flags, and the model has no authority to refuse it. More importantly, Gson sets these fields reflectively during deserialization and never calls the setters, so a check there would not even apply to parsed payloads. Resolving on read is the only place that sees every source of values.

For writing, a `setRole(Role)` method sets both flags in one call. Manager becomes true for `MANAGER` and `BOTH`, and candidate becomes true for `CANDIDATE` and `BOTH`. That makes `setRole(x)` followed by `getRole()` return `x` for every value. A null argument matches none of the comparisons, so both flags become false, the same as `UNKNOWN`. I prefer that to throwing, because it mirrors how an empty payload behaves, and I document it on the method.

The individual setters stay as they are. Each touches only its own flag, so calling `setUserManager(true)` on an author who is already a candidate yields `BOTH`. I am adding a short comment to each setter saying exactly that, because someone switching a role with one setter might expect the other flag to clear. `setRole` is the way to replace the role as a whole.

I am also adding a small `hasSingleRole()` check that returns true when exactly one flag is set. It is simply `userManager != userCandidate`. That is the question a caller most often wants answered before trusting either getter on its own, and the expression is easy to get wrong when written inline at call sites.

The comments need to stay true. The class header says each field has a plain getter and setter and that nothing checks consistency. That remains accurate, and I add a sentence that the role flags can also be read and written together as one resolved role. The comment on the flags currently ends by telling callers they must decide the combinations. That becomes false once the model resolves them, so I rewrite it to say the combinations are still possible, that `getRole()` resolves every one of them, that `setRole(Role)` writes both flags, and that the JSON keys stay unchanged.

One side effect concerns Java serialization. The class is `Serializable` and declares no explicit version id, so the implicit id depends on its members, and new public methods change that id between builds. The instances are probably only serialized in-process, for example when passed between screens, so this should not matter in practice. I am not adding an explicit id, because any value I chose would itself differ from the current implicit one.

Tests should pin down all four combinations of `getRole()`, and that it never returns null. They should cover the `setRole`/`getRole` round trip for every enum value and confirm that `setRole(null)` clears both flags. They should check `hasSingleRole()` on each combination, and that a single setter on a candidate author produces `BOTH`. Finally, a Gson round trip should show that serialized output still contains only `userManager` and `userCandidate`, with no role key, and that parsing `{}` yields `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Describes the author of a posting as a Gson-mapped record of identity, company, job title,
  * names, thumbnail address, chat identifier and phone, plus two role flags. Each field has a plain
  * getter and setter. Nothing checks consistency between fields, so firstName and fullName, for
- * instance, are stored independently of each other.
+ * instance, are stored independently of each other. The two role flags can additionally be read
+ * and written together as a single resolved role.
  */
 package com.galmebex.core.model.job;
 
@@ -13,6 +14,20 @@
 
 public class PostedBy implements Serializable {
 
+    /**
+     * Role of the author as resolved from the two independent role flags.
+     */
+    public enum Role {
+        /** Only the manager flag is set. */
+        MANAGER,
+        /** Only the candidate flag is set. */
+        CANDIDATE,
+        /** Both flags are set; the payload does not say which one applies. */
+        BOTH,
+        /** Neither flag is set, which is also what a payload without either key gives. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName(value = "objectId")
     private Long objectId;
@@ -50,7 +65,8 @@
 
     /**
      * The two role flags are separate primitives: a missing key gives false, and nothing stops
-     * both being true or both being false, so callers must decide how to treat those combinations.
+     * both being true or both being false. getRole() resolves every combination into one Role
+     * value and setRole(Role) writes both flags together; the JSON keys stay as they are.
      */
     @Expose
     @SerializedName(value = "userManager")
@@ -124,19 +140,70 @@
         this.phone = phone;
     }
 
+    /**
+     * @return the raw manager flag, true for both {@link Role#MANAGER} and {@link Role#BOTH};
+     * use {@link #getRole()} to tell those apart
+     */
     public boolean isUserManager() {
         return userManager;
     }
 
+    /**
+     * Sets only the manager flag; the candidate flag keeps its value, so the resolved role may
+     * become {@link Role#BOTH}. Use {@link #setRole(Role)} to replace the role as a whole.
+     */
     public void setUserManager(boolean userManager) {
         this.userManager = userManager;
     }
 
+    /**
+     * @return the raw candidate flag, true for both {@link Role#CANDIDATE} and {@link Role#BOTH};
+     * use {@link #getRole()} to tell those apart
+     */
     public boolean isUserCandidate() {
         return userCandidate;
     }
 
+    /**
+     * Sets only the candidate flag; the manager flag keeps its value, so the resolved role may
+     * become {@link Role#BOTH}. Use {@link #setRole(Role)} to replace the role as a whole.
+     */
     public void setUserCandidate(boolean userCandidate) {
         this.userCandidate = userCandidate;
     }
+
+    /**
+     * Resolves the two role flags into a single value, so that callers do not each have to
+     * decide what the combinations mean.
+     *
+     * @return the resolved role, never null
+     */
+    public Role getRole() {
+        if (userManager && userCandidate) {
+            return Role.BOTH;
+        }
+        if (userManager) {
+            return Role.MANAGER;
+        }
+        if (userCandidate) {
+            return Role.CANDIDATE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * Sets both role flags at once from a resolved role. A null role clears both flags, the same
+     * as {@link Role#UNKNOWN}.
+     */
+    public void setRole(Role role) {
+        this.userManager = role == Role.MANAGER || role == Role.BOTH;
+        this.userCandidate = role == Role.CANDIDATE || role == Role.BOTH;
+    }
+
+    /**
+     * @return true if exactly one of the two role flags is set
+     */
+    public boolean hasSingleRole() {
+        return userManager != userCandidate;
+    }
 }
